Anything that moves resources in or out of a network's storage can only ask for an amount. An extraction may empty a resource down to nothing, and an insertion goes on until the units are full. There is no way to keep some of a resource back, or to stop one resource from crowding out others of its type. Callers should be able to give a lower and an upper stock level for a resource when they prepare a transfer, and the lower one when they check amounts. These levels must still hold when the transfer is made. Calls that give none behave as today.

The storage prepares transfers in two steps: it settles an amount, then hands back something the caller commits later. For an extraction the amount is the smaller of what the stack asks for and what is available under that key. For an insertion it is the smaller of what the stack asks for and the room the units have. Neither has any notion of how much of a resource should remain, or of how much is enough, so the only limits are an empty storage on one side and full units on the other.

That matters because transfers are made by more than a player at a terminal. The transfer port, for one, prepares both directions from nothing but a key and an amount. A port that exports a resource takes everything that no job holds, and a port that imports one keeps filling the shared room of its type. A caller could compute a smaller amount beforehand, but then each caller repeats the same arithmetic over two different totals, and nothing protects the result between preparing and committing.

So I want the levels to be part of the request. I put a minimum and a maximum in one small value, because they describe a single resource, and give it a default that bounds nothing. Both prepare functions take it as a trailing optional parameter, which leaves existing calls such as prepareExtraction(ResourceStack(key, amount)) compiling and getting the same amounts. The alternative is to give the whole storage a table of levels through its constructor. I decide against that: it would also restrain withdrawals and reservations that never asked for it, while the need belongs to the particular transfer.

The two levels have to be measured against different totals. The minimum is there so that some stock stays usable, and stock a job holds is already spoken for, so I measure it against what is available. The maximum is there to protect room, and reserved stock fills room like any other, so I measure it against everything stored. With 100 stored, 30 of it held by jobs, and a minimum of 20, an extraction can take at most 50. For the same contents a maximum of 120 lets an insertion add at most 20.

Take an extraction of 90 from 100 available. Under the present lines the amount is minOf(90, 100), so 90 leave and 10 remain. With a minimum of 20, takeable gives 80 and the amount is 80. If only 15 are available, the subtraction gives minus 5, which is raised to 0, so the transfer is prepared with an amount of 0. That fits the existing promise that the amount may go down to 0, and callers that cope with an empty result today need nothing new.

For an insertion, take 90 stored, a stack of 64, and units with 500 free for that type. The present loop adds up room until it has all 64, and the storage ends at 154. With a maximum of 120, the wanted amount becomes 30 before the loop starts, and the loop then fits those 30 into the units as it does now. If the storage already holds more than the maximum, the wanted amount is 0; an insertion never removes anything to get back under the level. The null result keeps its one meaning, that no unit takes the type, and the test for it still comes first.

A level checked only while preparing would be weak. Between the two steps a job may reserve stock or another transfer may go through, and the prepared amount would then cross the level. I therefore check the level again inside the committed action, before commit(changes) is called, and throw through check if it no longer holds. I prefer failing to quietly moving less, because the caller has already been told an amount and may have acted on it. The failure comes before anything is moved.

That second check must not leak into calls without levels. An extraction today does not look at availability again when it is committed, it simply goes to commit. If I compared the amount with what is available in every case, an unbounded extraction could start failing after a later reservation, which is a change nobody asks for here. So the check passes at once when the minimum is 0, and only a caller that names a minimum gets the stricter behaviour.

The insertion side has a similar trap. The present code reads each unit's contents but never sums the storage as a whole, and the class says its sums throw on overflow. Summing just to learn that there is no maximum would add a way to fail, besides wasted work. The helper therefore returns Long.MAX_VALUE straight away when the maximum is Long.MAX_VALUE, and sums only for a real level. The same helper serves the first calculation and the later check, so the two cannot drift apart.

canAcquire has to follow, since it answers whether a withdrawal may go ahead. Left alone, it would say yes to 90 out of 100 while an extraction with a minimum of 20 offers only 80. It handles several keys at once, so it takes levels per key, and a key without an entry is compared with the full available amount as now. An amount of 0 still passes even when the stock is already under its minimum, which is right, because nothing is taken.

The value itself should refuse nonsense. A negative minimum would let takeable report more than is available, and a minimum above the maximum describes a level that cannot be met. One range test covers both, and it also rules out a negative maximum. With both levels non-negative, and stock amounts that are presumably never negative, neither subtraction can overflow.

Tests should pin the amounts above, including stock below the minimum and stock above the maximum, each giving 0. They should show that reserved stock counts towards the maximum but not towards the minimum. They should prepare a bounded transfer in each direction, change the stock or the reservations, and expect the commit to throw with the contents untouched. A last pair should show that an unbounded extraction still commits after a reservation made in between, and that canAcquire without levels answers as before.

@@ -9,7 +9,8 @@
 /**
  * A network's storage over its units, in their order: what they hold together, what is free of
  * reservations, their capacity per resource type, and transfers prepared before they are made.
- * Sums use addExact, so an overflowing total throws instead of wrapping.
+ * Sums use addExact, so an overflowing total throws instead of wrapping. A transfer can be given
+ * StockBounds, which hold both when it is prepared and when it is made.
  */
 class AggregatedStorage(
     private val units: List<StorageUnit>,
@@ -33,31 +34,49 @@
 
     /**
      * True when every amount can be taken now without touching what jobs hold, so a withdrawal or
-     * a reservation checked here takes nothing another job counts on.
+     * a reservation checked here takes nothing another job counts on. A key with bounds must also
+     * keep its minimum available; a key without them can be taken entirely.
      */
-    fun canAcquire(amounts: Map<ResourceKey, Long>): Boolean {
+    fun canAcquire(
+        amounts: Map<ResourceKey, Long>,
+        bounds: Map<ResourceKey, StockBounds> = emptyMap(),
+    ): Boolean {
         val available = available()
-        return amounts.all { (key, amount) -> amount <= (available[key] ?: 0L) }
-    }
-
-    /** Takes up to stack's amount of what is available; the amount may be less, down to 0. */
-    fun prepareExtraction(stack: ResourceStack): PreparedStorageTransfer {
-        val amount = minOf(stack.amount, available()[stack.key] ?: 0L)
-        val changes = mapOf(stack.key to -amount)
-        return PreparedStorageTransfer(amount, { commit(changes) })
+        return amounts.all { (key, amount) ->
+            amount <= (bounds[key] ?: StockBounds.NONE).takeable(available[key] ?: 0L)
+        }
     }
 
     /**
-     * Stores as much of stack as its type has room for in the units; the amount may be 0 when they
-     * are full. Null when no unit takes this type at all.
+     * Takes up to stack's amount of what is available beyond the minimum of bounds; the amount may
+     * be less, down to 0. Committing throws when the minimum would no longer be left by then.
      */
-    fun prepareInsertion(stack: ResourceStack): PreparedStorageTransfer? {
+    fun prepareExtraction(stack: ResourceStack, bounds: StockBounds = StockBounds.NONE): PreparedStorageTransfer {
+        val amount = minOf(stack.amount, bounds.takeable(available()[stack.key] ?: 0L))
+        val changes = mapOf(stack.key to -amount)
+        return PreparedStorageTransfer(amount, {
+            check(leavesMinimum(stack.key, amount, bounds)) { "Stock fell too low after the transfer was prepared" }
+            commit(changes)
+        })
+    }
+
+    /**
+     * Stores as much of stack as its type has room for in the units, without bringing what is
+     * stored of its key above the maximum of bounds; the amount may be 0 when they are full or the
+     * maximum is reached. Null when no unit takes this type at all. Committing throws when the
+     * maximum would be passed by then.
+     */
+    fun prepareInsertion(stack: ResourceStack, bounds: StockBounds = StockBounds.NONE): PreparedStorageTransfer? {
         val type = stack.key.type
         if (units.none { it.capacity(type) > 0L }) return null
+        val wanted = minOf(stack.amount, storable(stack.key, bounds))
         var amount = 0L
-        for (unit in units) amount += minOf(stack.amount - amount, room(unit.stored(), unit, stack.key))
+        for (unit in units) amount += minOf(wanted - amount, room(unit.stored(), unit, stack.key))
         val changes = mapOf(stack.key to amount)
-        return PreparedStorageTransfer(amount, { commit(changes) })
+        return PreparedStorageTransfer(amount, {
+            check(amount <= storable(stack.key, bounds)) { "Stock rose too high after the transfer was prepared" }
+            commit(changes)
+        })
     }
 
     /** True when changes (negative takes, positive stores) can all be made now. */
@@ -99,8 +118,35 @@
         return plan
     }
 
+    /** True when taking amount now leaves the minimum of bounds available; always true without one. */
+    private fun leavesMinimum(key: ResourceKey, amount: Long, bounds: StockBounds): Boolean =
+        bounds.minimum == 0L || amount <= bounds.takeable(available()[key] ?: 0L)
+
+    /** How much of key the maximum of bounds still lets in, whatever the room; sums nothing without one. */
+    private fun storable(key: ResourceKey, bounds: StockBounds): Long =
+        if (bounds.maximum == Long.MAX_VALUE) Long.MAX_VALUE else bounds.storable(stored()[key] ?: 0L)
+
     private fun room(contents: Map<ResourceKey, Long>, unit: StorageUnit, key: ResourceKey): Long = if (!unit.accepts(key)) 0L else
         (unit.capacity(key.type) - contents.filterKeys { it.type == key.type }.values.fold(0L, Math::addExact)).coerceAtLeast(0L)
+}
+
+/**
+ * Stock levels a transfer of one key respects: an extraction leaves at least minimum available,
+ * not counting what jobs hold, and an insertion brings what is stored, including what jobs hold,
+ * to at most maximum. The defaults bound nothing.
+ */
+data class StockBounds(val minimum: Long = 0L, val maximum: Long = Long.MAX_VALUE) {
+    init {
+        require(minimum in 0L..maximum) { "Invalid stock bounds: minimum $minimum, maximum $maximum" }
+    }
+
+    internal fun takeable(available: Long): Long = (available - minimum).coerceAtLeast(0L)
+
+    internal fun storable(stored: Long): Long = (maximum - stored).coerceAtLeast(0L)
+
+    companion object {
+        val NONE = StockBounds()
+    }
 }
 
 /** What jobs hold in a network's storage, per job: kept out of what anyone else can take. */
